When a relief is matched to a bend in update(Part), the steps that place the bend's centre-line start are spelled out again for its end. The two must always agree, or one end could silently stop matching. State that placement once, with matching results unchanged.

For each bend it considers, update takes the start of the bend line's centre line, pads it to three components with z = 0, and, if the parent part has an initial face, passes it through the bend's coordinate transformer relative to that face with the FLAT connection type. It then repeats the same steps for the end. Nothing differs between the two runs except which point goes in. The match accepts either end, so if someone adjusts the padding or the connection type in one run and forgets the other, reliefs at one end of a bend stop matching while the other end still works, and that is hard to notice.

I want one private helper that takes a centre-line point, the bend and the optional initial face, and returns the placed point. The face lookup stays in update, because it belongs to the bend and both ends share it; moving it into the helper would repeat it for each end. A loop over the two ends would also remove the repetition, but it would complicate the single either-end condition that follows, which reads well as it is. The helper needs no relief state, so it can be static, and the connection type can live inside it since only the placement uses it.

With no initial face, a centre line from {10, 5} to {40, 5} gives {10, 5, 0} and {40, 5, 0} under the present lines, and the helper returns the same two arrays. With a face present, those padded arrays are what the transformer receives in both forms, start first and then end, so the comparison sees the same values. The padding still builds a fresh array, so the centre line's own arrays are not written to here.

A test should pin down that a relief attached at the start and one attached at the end both bind to the bend, once with an initial face and once without. The case without a face matters because there the padded point must come back untransformed.

@@ -437,18 +437,9 @@
 			}
 			
 			BendLine bl = pathBend.getBendLine();
-			Connectable.CONNECTION_TYPE connectionType = Connectable.CONNECTION_TYPE.FLAT;
 			Optional<ThickFace> initialFace = pathBend.getParentPart().map(Thing3D::getInitialFace);
-			double[] start = bl.getCenterLine().getStart();
-			start = new double[] {start[0], start[1], 0};
-			if(initialFace.isPresent()) {
-				start = pathBend.getCoordinateTransformerD().getLocationRelativeTo(start, initialFace.get(), connectionType);
-			}
-			double[] end = bl.getCenterLine().getEnd();
-			end = new double[]{end[0], end[1], 0};
-			if(initialFace.isPresent()) {
-				end = pathBend.getCoordinateTransformerD().getLocationRelativeTo(end, initialFace.get(), connectionType);
-			}
+			double[] start = locateOnInitialFace(bl.getCenterLine().getStart(), pathBend, initialFace);
+			double[] end = locateOnInitialFace(bl.getCenterLine().getEnd(), pathBend, initialFace);
 			
 			if(VecMath.equal2D(attach2D, start) || VecMath.equal2D(attach2D, end)) {
 				pathBend.setProcessed(true);
@@ -459,6 +450,18 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Pads a centre-line point with z = 0 and, when the initial face exists, moves it from the
+	 * bend's coordinates into those of the face.
+	 */
+	private static double[] locateOnInitialFace(double[] point, PathBend pathBend, Optional<ThickFace> initialFace) {
+		double[] location = new double[] {point[0], point[1], 0};
+		if(initialFace.isPresent()) {
+			location = pathBend.getCoordinateTransformerD().getLocationRelativeTo(location, initialFace.get(), Connectable.CONNECTION_TYPE.FLAT);
+		}
+		return location;
 	}
 	
 	@Override
